Handle taps in the reference line list without crashing or drawing two choices at once.

Today, a tap whose position matches no item, such as -1, throws from the click callback and takes the settings screen down. Also, if more than one item is selected when another row is tapped, all of them are cleared but only the last is redrawn, so a stale row can still look chosen.

A tap that matches no item should leave the choice, the saved value and the statistics untouched. Every row that loses its selection should be redrawn. Ordinary taps must behave as they do now.

The click callback receives a position and first evaluates getViewModel().items[position].isSelected. That index access is unchecked. Further down, the same callback looks the item up again with items.getOrNull(position)?.apply, which tolerates a position outside the list. The two lookups disagree about whether a bad position is possible, and the strict one runs first, so the tolerant one never gets the chance to help.

A bad position is plausible in a RecyclerView. A view holder's adapter position is RecyclerView.NO_POSITION, which is -1, while the holder is detached from the data or while a full refresh waits for its layout pass. Whether -1 really reaches this callback depends on how TakePicRefLineAdapter obtains the position it passes on, and that still has to be checked. The later getOrNull suggests that the callback is meant to survive it, so I treat this as a gap in the callback itself.

Take position -1 with row 0 selected. Under the present lines, items[-1] throws an index out of bounds exception before any item is touched, and the exception leaves the click handler. Under the new lines, getOrNull(-1) gives null and the callback returns at once. Row 0 stays selected, PreferenceUtil is not called and reportClick is not reached.

The order matters as much as the check. If I only made the first condition tolerant, for example by comparing a nullable isSelected with true, the callback would go on to clear the current selection. It would then find no item to select, and it would still report a click with key1 set to "0" for position -1. The list would show no choice at all while the preference kept the old one. So the item has to be resolved before anything is modified, and a missing item has to end the callback there.

The second problem is in the clearing loop. It sets isSelected to false on every selected item, but it remembers only one index in changePosition, and each further match overwrites the previous one. The loop is therefore written to clear several items, while the refresh after it covers just one. The view model probably marks a single item in normal use, so this is a weakness in the logic rather than something I expect on every tap.

Take rows 0 and 1 both selected and a tap on row 2. At present both items are cleared, changePosition ends as 1, and only rows 1 and 2 are refreshed. Row 0 can keep its selected look until something else binds it again, so the user sees two choices in a single-choice list. With the new lines, rows 0, 1 and 2 are all refreshed, and the saved value and the reported key1 of "3" are the same as before.

I could collect the cleared indices in a list and refresh them after the loop, or call notifyDataSetChanged. The list is only extra bookkeeping, because notifyItemChanged schedules a rebind and does not alter the items, so it is safe to call during the iteration. A full refresh would redraw rows that did not change and lose the targeted updates that the callback already uses. I therefore refresh each row at the point where it is cleared, in a small private function called clearSelection. This also removes the -1 sentinel and keeps the callback short.

Once tappedItem is known to be non-null, the second lookup is redundant. The selecting code can set isSelected and read type.value directly on it, which leaves one lookup and one decision about validity. The preference key, the stored type value and the log text stay as they are. The early return for a row that is already selected also stays, so such a tap still saves and reports nothing. If a second row happens to be selected at that moment, it remains so until an unselected row is tapped. I leave that alone, because a repeated tap is deliberately ignored.

For an ordinary tap the outcome is unchanged. With row 0 selected and row 2 tapped, row 0 is cleared and refreshed, row 2 is selected, its type value is saved, row 2 is refreshed and the click is reported. The callers that start the activity by class, SettingActivity and the Robolectric test in SettingChoicesTest, are not affected, since no signature changes. The comments should state the two less obvious cases, so that nobody later brings back an unchecked index.

A test should pin down three cases. Position -1, and a position equal to the item count, must leave isSelected and the stored preference unchanged and must not throw. With two items preselected, a tap on a third must leave exactly one selected, and an adapter data observer should see a change for each cleared row. The plain move from row 0 to row 2 should store the type value of row 2 and not its index.

@@ -3,7 +3,8 @@
  * builds the RecyclerView and an adapter whose click callback edits the view model's items
  * directly. initData fills the view model, hands those same item objects to the adapter and
  * redraws every row. Because the adapter holds the same objects, flipping isSelected in the
- * callback changes what the next bind shows without passing the list again.
+ * callback changes what the next bind shows without passing the list again. A tap position that
+ * matches no item is ignored: the selection, the saved value and the statistics stay untouched.
  */
 package com.ai.marki.setting
 
@@ -53,33 +54,29 @@
         recycleView?.layoutManager = LinearLayoutManager(this)
         // Example: with row 0 selected and row 2 tapped, row 0 is cleared and refreshed, then row
         // 2 is selected, its type value saved, row 2 refreshed and the click reported with key1
-        // set to "3".
+        // set to "3". If rows 0 and 1 were both selected, both are cleared and refreshed first.
+        // A position without an item, such as RecyclerView.NO_POSITION, must be rejected before
+        // anything is cleared, otherwise the list would end up with no choice at all.
         adapter = TakePicRefLineAdapter { position ->
-            if (getViewModel().items[position].isSelected) {
+            val tappedItem = getViewModel().items.getOrNull(position)
+            if (tappedItem == null) {
+                // No item stands behind this position, so the current choice stays as it is.
+                return@TakePicRefLineAdapter
+            }
+            if (tappedItem.isSelected) {
                 // 按钮已经处于选中状态就不做处理
                 return@TakePicRefLineAdapter
             }
             // 反选已选中的按钮
-            var changePosition = -1
-            getViewModel().items.forEachIndexed { index, takePicRefLineItem ->
-                if (takePicRefLineItem.isSelected) {
-                    takePicRefLineItem.isSelected = false
-                    changePosition = index
-                }
-            }
-            if (changePosition != -1) {
-                adapter?.notifyItemChanged(changePosition)
-            }
-            getViewModel().items.getOrNull(position)?.apply {
-                isSelected = true
-                // The stored int is the item's type value, not its list position, so the saved
-                // choice does not depend on row order.
-                PreferenceUtil.putIntByResId(
-                    R.string.common_sp_take_pic_ref_line_type,
-                    type.value
-                )
-                TaggedLog.e(TakePicRefLineActivity.TAG, "takePicRefLineType set $position ${type.value}")
-            }
+            clearSelection()
+            tappedItem.isSelected = true
+            // The stored int is the item's type value, not its list position, so the saved
+            // choice does not depend on row order.
+            PreferenceUtil.putIntByResId(
+                R.string.common_sp_take_pic_ref_line_type,
+                tappedItem.type.value
+            )
+            TaggedLog.e(TakePicRefLineActivity.TAG, "takePicRefLineType set $position ${tappedItem.type.value}")
             adapter?.notifyItemChanged(position)
             // 统计点击项
             StatisticManager.instance.reportClick("160045", "key1", "${position + 1}")
@@ -87,6 +84,19 @@
         recycleView?.adapter = this@TakePicRefLineActivity.adapter
     }
 
+    /**
+     * Deselects every selected item and refreshes each row that changed, so that no cleared row
+     * keeps its selected look. Rows that were not selected are not redrawn.
+     */
+    private fun clearSelection() {
+        getViewModel().items.forEachIndexed { index, takePicRefLineItem ->
+            if (takePicRefLineItem.isSelected) {
+                takePicRefLineItem.isSelected = false
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TakePicRefLineActivity"
     }
